On the coverage result screen, the address that was checked is plain text. A customer who spots a wrong city or zip there can only correct it through the separate change-location button, and that button's visibility depends on the result.

Let customers tap the address itself to change the location, whatever the rating. A tap should behave exactly like the button, including its tracking, and the address should look tappable. When there is no address to show, the empty line must not react. The button and the other exits should keep working as they do now.

The observer assigns `addressBuffer` to `locationAddressResultValue.text` just before its final tracking call, and nothing here makes that view respond to a touch. Changing the location hangs entirely on the click listener of `updateAddressResultButton`. The header comment says that the result text also decides button visibility, so a customer can probably land on a rating where this button is hidden. The wrong address is then on screen, but the direct way to correct it is not.

The simplest alternative would be to show the button for every rating. I prefer not to, because that changes the layout of results where the main step is to continue, and hiding the button there looks deliberate. The address line is already on screen and is the thing the customer wants to correct. Making it tappable gives the exit to every rating and leaves the button's visibility rules alone.

The button's handler does more than navigate. It posts `NOT_STARTED` to `loadingZipStatus`, posts null to `compatibilityPredictionArray`, calls `setEditCompatibilityAddress(true)`, reports `changeLocation()` to tracking and then pops the back stack. A second copy of that sequence could drift, and a forgotten step would leave the shared model in a different state depending on where the customer tapped. So I move the sequence into a private `changeLocation(model)` with the same calls in the same order, and both listeners call it. Passing the model in avoids a second lookup or a new field.

The line also needs a visual hint, since an address that reacts to taps without looking different would go unnoticed. An `UnderlineSpan` over the whole text does this without a new string or layout resource. I use a `SpannableString` rather than paint flags because the hint then belongs to the text of this emission, so a later empty address carries no leftover styling. The characters shown stay the same.

The edge case is an empty address, which happens when neither a city nor a zip is known. Setting a click listener makes an Android view clickable, so the empty line would still accept taps if it has any size in the layout. I therefore set `isClickable` from `addressBuffer.isNotEmpty()` on each emission, and I add the span only in the non-empty case, since a zero-length exclusive span is not useful and can be rejected. Before the first emission the view is explicitly not clickable. The order is safe because the view lifecycle is not yet started during `onViewCreated`, so the observer runs only after the listener has been set and the flag cleared.

Take a zip of "12345" with no city. Under the present lines the view shows 12345 and a tap on it does nothing. Under the new lines it shows 12345 underlined from 0 to 5, `isClickable` is true, and a tap runs the full change-location sequence and returns to the previous screen. With both values null, the present lines assign an empty buffer. The new lines assign an empty `SpannableString` with no span, and `isClickable` is false, so a tap has no effect.

Tracking deserves a thought, because taps on the address now count as `changeLocation()` events alongside the button's. That is right to me, since the customer's intent is the same. The call to `viewTargetCompatibilityResult` after the text assignment still receives the same arguments. The header comment describes the exits, so it should mention the second trigger for this one.

A test should pin down that tapping a non-empty address and tapping the button leave the same state in the model: zip loading reset, predictions null, and the address marked for editing, followed by one pop. It should also emit a result with no city and no zip and check that the line is empty and not clickable, then emit one with a zip and check that it becomes clickable. That second emission matters because the flag has to follow the address in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a coverage check held in the activity-scoped OrderSimViewModel and offers
- * three ways out: back, continue to plan selection, or change the location. onCreateView inflates
+ * three ways out: back, continue to plan selection, or change the location, either with its button
+ * or by tapping the address line. onCreateView inflates
  * the binding. onViewCreated observes model.compatibility, maps its result text to a title, a
  * rating, an image and button visibility, and builds an address line from the detected city and
  * zip. The view model is shared through the activity, so the exits write to state that other
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -172,7 +176,14 @@
                     }
                     addressBuffer.append(zipCode)
                 }
-                this.getBinding().locationAddressResultValue.text = addressBuffer
+                // The underline marks the address as tappable. Without a city or zip the line is
+                // empty, so it gets no underline and ignores taps.
+                val addressText = SpannableString(addressBuffer)
+                if (addressText.isNotEmpty()) {
+                    addressText.setSpan(UnderlineSpan(), 0, addressText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                this.getBinding().locationAddressResultValue.text = addressText
+                this.getBinding().locationAddressResultValue.isClickable = addressBuffer.isNotEmpty()
 
                 // Track event for target compatibility
                 AccountManagementTrackingManager.viewTargetCompatibilityResult(it, zipCode)
@@ -194,17 +205,30 @@
         }
 
         this.getBinding().updateAddressResultButton.setOnClickListener {
-
-            // postValue queues these updates for the main thread, so they land after this handler
-            // returns and not at once. Together they reset zip loading, drop the predictions and
-            // mark the address as being edited before the pop returns to the previous screen.
-            model.loadingZipStatus.postValue(LoadingStatus.NOT_STARTED)
-            model.compatibilityPredictionArray.postValue(null)
-            model.setEditCompatibilityAddress(true)
-            TrackingManager.getInstance().changeLocation()
-            this.findNavController().popBackStack()
-
-        }
+            changeLocation(model)
+        }
+
+        // The address line offers the same exit for every rating, also when the button is hidden.
+        // Setting a listener makes the view clickable, so that is switched off until the observer
+        // has an address to show.
+        this.getBinding().locationAddressResultValue.setOnClickListener {
+            changeLocation(model)
+        }
+        this.getBinding().locationAddressResultValue.isClickable = false
+    }
+
+    /**
+     * Returns to the previous screen with the address marked as being edited.
+     */
+    private fun changeLocation(model: OrderSimViewModel) {
+        // postValue queues these updates for the main thread, so they land after the click handler
+        // returns and not at once. Together they reset zip loading, drop the predictions and
+        // mark the address as being edited before the pop returns to the previous screen.
+        model.loadingZipStatus.postValue(LoadingStatus.NOT_STARTED)
+        model.compatibilityPredictionArray.postValue(null)
+        model.setEditCompatibilityAddress(true)
+        TrackingManager.getInstance().changeLocation()
+        this.findNavController().popBackStack()
     }
 
     /**
